The experience filter treats saved choices unreliably. If the attributes service fails, merely showing the list can wipe the saved selection, although nothing says those experiences are gone. A saved experience that is no longer offered stays active beside a valid one, with no row to untick it. A name saved in different letter case ticks no row. We want a failed load to keep the selection, with the all option unticked while it exists. A successful load should drop unoffered names and save the service's spelling. Ticking should ignore case, and asking for a row's state should change nothing.

The trouble starts in determineFilterOptionState. By its name and its Boolean result it is a question about one row, yet for the all option it also makes a decision about saved data. When something is selected and areSelectedAttributesAvailable finds no match in mView.getAttributes(), it calls clearAttributes() and returns true. A method that rows consult for their check-box state is therefore the place where a user's saved filter gets thrown away.

That decision rests on weak evidence. The view's attributes probably come from the promise that scheduledAttributes returns, and the error callback resolves that promise with only the all option. To areSelectedAttributesAvailable, a failed service call then looks the same as a service that has withdrawn every experience. Only the subscribe callbacks can tell the two cases apart, because success and failure arrive there separately.

Take a stored selection of [3D] and a service call that fails. The list holds one entry, the all option, whose short name is its display label. Unless that label happens to be "3D", the present check finds no match, clears the selection and returns true, so the all row appears ticked and the filter is gone. Under the new lines the error callback leaves the store alone, determineFilterOptionState returns selectedAttributes.isEmpty(), which is false, and [3D] is still there for the next successful load.

The second weakness is that the availability check is all or nothing. It returns true as soon as any one selected name matches, so one valid name shields every stale one. With [Balcony, 3D] stored and only 3D offered, nothing is cleared. If the user then unticks 3D, toggleAttribute is left with [Balcony], passes false to setCheckedAllAttributeTypesOption and saves that list. No row is ticked, the all option is not ticked either, and a filter that the user has no row for remains in force.

The third weakness is that two rules exist for comparing the same names. The availability check ignores case, while isAttributeSelected and the contains call in toggleAttribute need an exact match. With [recliner] stored and Recliner offered, the selection counts as available, so it is not cleared, but the Recliner row is not ticked. Tapping that row adds a second spelling and gives [recliner, Recliner].

All three point to the same remedy: settle the stored selection once, when the service has answered successfully, and let everything else only read it. I do this in the success callback through reconcileSelectedAttributes, which receives the attributes the service returned. It maps each stored name to the offered short name it matches and drops a name that matches none. The synthetic all option is not in that list, so its label cannot count as an offered experience.

With [Balcony, 3D] stored and 3D offered, loading now leaves [3D]. Unticking 3D then gives an empty list, so the all option is ticked, as it should be. With [recliner] stored and Recliner offered, loading saves [Recliner]. I store the service's spelling because other code probably compares these names with session data, and the service's own spelling is the safest one to hand on.

I considered a smaller remedy, which is to remember whether the last load failed and skip the clearing in determineFilterOptionState in that case. That would protect the selection, but it would keep a write inside a state query and would do nothing about partly stale selections. I also considered filtering stale names on every read without saving. The store would then still hold names that the screen hides, and whatever else reads FilterData would go on applying them.

The order inside the success callback matters. Reconciliation has to run before deferred.resolve, because the promise callbacks may go on to ask for row states, and those answers must use the settled selection. It reads the store when the answer arrives and not when the call starts, so a toggle made during a reload is taken into account. It does not touch mView at all, which is sensible for an asynchronous callback. Rows that are already on screen depend on the resolved promise to refresh them, and that still has to be checked in the view.

An empty but successful answer deserves a thought. Every stored name then matches nothing and the selection becomes empty. The present code ends up in the same place, since an empty list of available attributes also fails its check, so I keep that outcome. Only a failure is treated as carrying no information. The store is written only when the reconciled list differs from the stored one, so an ordinary load causes no needless save.

For comparisons I use one helper, isSameShortName, in reconciliation, in toggleAttribute and in isAttributeSelected. After a successful load the spelling already matches, but setSelectedAttributes is public and could be given another spelling later, so the tolerant rule is still worth having there. In toggleAttribute, removeAll drops every spelling of the tapped name in one go, and the name is added only if nothing was removed. The consequence is that two offered names differing only in case count as one experience, which is how the availability check already sees them.

Null short names need care because Attribute.shortName is nullable. The helper compares a nullable short name with a non-null stored name, so a null short name equals nothing. In toggleAttribute the removal then finds no entry and the let call adds none, so the selection is unchanged, as it is today. In isAttributeSelected such an attribute is never reported as selected, and in reconciliation it is never chosen as a match.

The public shape of the class stays compatible. VistaModule binds ExperienceFilterPresenter to ExperienceFilterPresenterImpl, and neither the constructor nor any overridden signature has to change for that. The presenter no longer calls mView.getAttributes(), but I leave the view contract as it is, because other code may use that method. What callers notice is that reading scheduledAttributes can now update the saved selection, so the comment above the property has to say so.

A test should pin down the failure case first: with [3D] stored and a failing service, the promise resolves with one entry, the store still holds [3D], and determineFilterOptionState is false for the all option. Next, [Balcony, 3D] with only 3D offered must become [3D] by the time the promise resolves, and [recliner, Recliner] with Recliner offered must collapse to [Recliner]. A store holding only unoffered names must end up empty, with the all option reported as selected. Finally, toggling Recliner while [recliner] is stored must empty the selection, and asking for a row's state must never write to FilterData.

@@ -2,9 +2,10 @@
  * Loads attributes for the experience filter, keeps the selected short names in FilterData, and
  * pushes check-box changes back to the registered view. scheduledAttributes builds a list led by a
  * synthetic all option and resolves a promise once the service answers, whether or not it
- * succeeds. Toggling either clears the store, for the all option, or adds or removes one short
- * name; it then updates the all-option check box and saves the result. setView must run before any
- * member that touches mView, since mView is lateinit.
+ * succeeds. A successful answer also trims the saved selection to the names the service offers; a
+ * failed one leaves it alone. Toggling either clears the store, for the all option, or adds or
+ * removes one short name; it then updates the all-option check box and saves the result. setView
+ * must run before any member that touches mView, since mView is lateinit.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience
 
@@ -32,7 +33,9 @@
     lateinit var mView: ExperienceFilterView
 
     // A getter, so each read builds a new list and starts a new service call. Example: the service
-    // returns B and A with short-name sorting on, giving [all, A, B].
+    // returns B and A with short-name sorting on, giving [all, A, B]. A successful answer also
+    // brings the stored selection in line with the offered names, so a read can change what
+    // FilterData holds.
     override val scheduledAttributes: Promise<List<Attribute>, VolleyError, String>
         get() {
             val attributes = ArrayList<Attribute>()
@@ -52,11 +55,15 @@
                             Collections.sort(newAttributes, AttributeShortNameComparator())
                         }
                         attributes.addAll(newAttributes)
+                        // Done before resolving, so that row states asked for by the promise
+                        // callbacks already use the reconciled selection.
+                        reconcileSelectedAttributes(newAttributes)
                         deferred.resolve(attributes)
                     }, { throwable ->
                         Timber.e(throwable, "getScheduledAttributes")
                         // On failure the promise still resolves, with only the all option, so the
-                        // list shows that row instead of staying empty.
+                        // list shows that row instead of staying empty. The stored selection is
+                        // kept, since a failed call does not tell which names are still offered.
                         deferred.resolve(attributes)
                     })
 
@@ -65,6 +72,35 @@
 
     override val selectedAttributes: List<String>
         get() = mFilterData.getSelectedAttributes()
+
+    // Replaces each stored name with the offered short name it matches, in the stored order, and
+    // drops the names that match none. Example: stored [recliner, Balcony] with Recliner and 3D
+    // offered becomes [Recliner]. The store is written only when the result differs.
+    private fun reconcileSelectedAttributes(offeredAttributes: List<Attribute>) {
+        val storedNames = selectedAttributes
+        val reconciledNames = ArrayList<String>()
+
+        for (storedName in storedNames) {
+            val offeredName = findOfferedShortName(storedName, offeredAttributes)
+            // Two stored spellings of one name collapse into a single entry.
+            if (offeredName != null && !reconciledNames.contains(offeredName)) {
+                reconciledNames.add(offeredName)
+            }
+        }
+        if (reconciledNames != storedNames) {
+            setSelectedAttributes(reconciledNames)
+        }
+    }
+
+    // The matching short name as the service spells it, or null when the name is not offered.
+    private fun findOfferedShortName(storedName: String, offeredAttributes: List<Attribute>): String? {
+        for (offeredAttribute in offeredAttributes) {
+            if (isSameShortName(offeredAttribute.shortName, storedName)) {
+                return offeredAttribute.shortName
+            }
+        }
+        return null
+    }
 
     override fun setView(view: ExperienceFilterView) {
         mView = view
@@ -82,11 +118,10 @@
             newEntries = selectedAttributes.toMutableList()
         } else {
             newEntries = selectedAttributes.toMutableList()
-            // A specific attribute is removed if already selected and added otherwise; a null short name
-            // is never added.
-            if (newEntries.contains(attribute.shortName)) {
-                newEntries.remove(attribute.shortName)
-            } else {
+            // A specific attribute is removed if already selected, in whatever case it is stored, and
+            // added otherwise; a null short name is never added.
+            val wasSelected = newEntries.removeAll { isSameShortName(attribute.shortName, it) }
+            if (!wasSelected) {
                 attribute.shortName?.let { newEntries.add(it) }
             }
         }
@@ -100,40 +135,18 @@
         mView.uncheckAllSpecificAttributes()
     }
 
-    // For the all option the result is true when nothing is selected. It is also true when no
-    // selected name matches a loaded attribute, for example stored [IMAX] with only 3D loaded, and
-    // in that case the stale selection is cleared. Otherwise, and for every specific attribute,
-    // the result is whether its short name is stored.
+    // For the all option the result is true when nothing is stored; for a specific attribute it is
+    // whether its short name is stored. This only reads: names that are no longer offered are
+    // dropped when the attributes load, not while rows ask for their state.
     override fun determineFilterOptionState(attribute: Attribute): Boolean {
         if (attribute.isAllOption) {
-            if (selectedAttributes.isEmpty()) {
-                return true
-            }
-            if (!areSelectedAttributesAvailable(selectedAttributes, mView.getAttributes())) {
-                clearAttributes()
-                return true
-            }
+            return selectedAttributes.isEmpty()
         }
         return isAttributeSelected(attribute)
-
-    }
-
-    // True as soon as any one selected name matches an available attribute's short name, ignoring case;
-    // empty selections give false.
-    private fun areSelectedAttributesAvailable(selectedAttributes: List<String>, availableAttributes: List<Attribute>): Boolean {
-        for (selectedAttribute in selectedAttributes) {
-            for (availableAttribute in availableAttributes) {
-                if (availableAttribute.shortName != null && availableAttribute.shortName.equals(selectedAttribute, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     override fun isAttributeSelected(attribute: Attribute): Boolean {
-        // Exact, case-sensitive match, unlike the availability check above.
-        return selectedAttributes.contains(attribute.shortName)
+        return selectedAttributes.any { isSameShortName(attribute.shortName, it) }
     }
 
     override fun getAttributeDisplayName(attribute: Attribute): String {
@@ -146,6 +159,11 @@
         return displayName ?: ""
     }
 
+    // The one rule for comparing short names: case is ignored, and a null short name matches nothing.
+    private fun isSameShortName(shortName: String?, storedName: String): Boolean {
+        return shortName.equals(storedName, ignoreCase = true)
+    }
+
     // Public on this class but not part of ExperienceFilterPresenter.
     fun setSelectedAttributes(selectedAttributes: List<String>) {
         mFilterData.setSelectedAttributes(selectedAttributes)
